When a customisation has neither a photo gallery link nor a video gallery link, the media screen still tries to open the video gallery, although no tab exists for it and there is no link to load. Nothing says that the configuration is the cause. In that case no gallery should be opened, and the device log should carry a warning that names the missing links. A tab id the screen does not know, a missing one included, should also be rejected with an error stating the id and the accepted ones. Configured galleries must behave as they do now.

The choice of the first gallery in onCreate is a two-way decision over what is really a three-way situation. It asks whether the photo gallery link is empty, takes PHOTO if it is not, and takes VIDEO in every other case. The comment above it even admits that the video link is not checked. So "there is no photo link" is treated as "there is a video link", and those are different statements.

setupTabs is more careful. It adds a photo tab only if the photo link is non-empty, and a video tab only if the video link is non-empty. With both links empty it adds no tab at all, yet onCreate goes on to call switchViews with "VIDEO", and that loads VideoGalleryFragment into R.id.tab_video. The two methods therefore disagree about which galleries exist, and the disagreement shows only when the configuration is incomplete, which is when a clear signal matters most.

What the video fragment does with an empty link I still have to check, but it can hardly do anything useful. At best it stays blank, and at worst it reports a failure of its own that points at the network or the player. Whoever investigates then starts in the wrong place, because the cause is two empty values in the customisation. I want the problem stated where it is first known, which is here.

The second weak spot is in switchViews. It converts the tab id with FragmentTags.valueOf, once in the first condition and again in the second. For an unknown id this throws an IllegalArgumentException whose wording belongs to the platform, and I don't expect it to mention the media tabs or list the ids that would have worked. For a null id, valueOf throws a NullPointerException instead, which says even less about what went wrong.

I make onCreate a three-way decision. Photo still wins whenever its link is set, video is loaded only when its own link is set, and otherwise nothing is loaded and a warning goes to the log. The question "is this gallery configured" moves into two small private methods, and setupTabs asks the same two. The tabs and the first gallery then rest on one answer, so they cannot drift apart again.

I consider throwing an exception when both links are empty, and decide against it. The activity registers this fragment as one tab among its action bar tabs, so an exception here would probably take down the whole application over a setting that affects only one screen. An empty configuration is something a deployment can plausibly contain, not a programming mistake. A warning keeps the rest usable and still leaves a trace that says what to fix.

I also consider putting a message on the screen itself. That needs a text that belongs in the string resources next to R.string.photos and R.string.videos, along with a decision about how it should look. Hard-coding an English sentence in the fragment would go against how the tab labels are handled. So the pane stays empty for now, and the log explains why. A visible text can follow separately without disturbing this logic.

The unknown tab id is a different kind of fault. The ids are the enum names handed to addTab in setupTabs, so a foreign id can only come from a mistake in the code, and failing loudly remains right. I keep IllegalArgumentException and only make it informative. The lookup goes into FragmentTags as fromTabId, which compares each constant's name with the id and, if none matches, throws with the id in quotes and the list of accepted values. Because that list is built from values(), it stays correct if a constant is ever added.

Take a customisation where both links are the empty string. Under the present lines the photo check is false, _fragmentToLoad becomes "VIDEO", and VideoGalleryFragment is loaded although no tab was added. Under the new lines both checks are false, switchViews is never called, and the log gets "No gallery to show: neither the photo nor the video gallery link is configured". With only a video link set, both versions load the video gallery.

Now take the id "music". Today valueOf throws with whatever wording the platform supplies. Afterwards the message reads: Unknown media tab id "music", expected one of [PHOTO, VIDEO]. The comparison stays exact, so "photo" in lower case is rejected just as before. A null id matches no name and ends in the same IllegalArgumentException with null between the quotes, where it used to be a NullPointerException. That is the one change of exception type, and I accept it, because switchViews is private and gets its ids from the tab listener and from onCreate.

Little else has to move. The introductory comment at the top says the video gallery is loaded otherwise, which stops being true, so it needs to describe the empty case. The comment in switchViews about valueOf has to speak of the new lookup. The class keeps its public constructor without arguments and its name, so the activity that passes MediaFragment.class for the media tab is unaffected.

A test should pin down the four combinations of links: both set and photo only load the photo gallery, video only loads the video gallery, and neither set loads nothing and adds no tab. The last is the case that fails today. For the lookup, "PHOTO" and "VIDEO" should map to their constants, while "music" and null should each raise IllegalArgumentException. I would check that the message contains the offending id and both accepted names, rather than compare the whole sentence.

@@ -2,10 +2,14 @@
  * Builds a tab host with up to two tabs, photos and videos, each shown only if its gallery link is
  * configured. Changing tabs loads the matching gallery fragment into that tab's container. When
  * the fragment is created, it loads the photo gallery if a photo link exists and the video gallery
- * otherwise. The enum names serve as tab ids, fragment tags and the strings passed to switchViews.
+ * if only a video link exists. With neither link it loads nothing and logs a warning. The enum
+ * names serve as tab ids, fragment tags and the strings passed to switchViews.
  */
 package com.oblevex.tablet.fragments;
 
+import java.util.Arrays;
+
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * and photos fragment, gets the fragment manager and loads the fragment.
  */
 public class MediaFragment extends ConnectivityFragment {
+
+	private static final String TAG = MediaFragment.class.getSimpleName();
 
 	private StylableTabHost tabHost;
 
@@ -42,11 +48,16 @@
 			}
 		});
 
-		// The photo gallery wins whenever its link is set. The video link is not checked here.
-		String _fragmentToLoad = !Strings.isEmpty(getCustomisation().config()
-				.getPhotoGalleryConfig()) ? FragmentTags.PHOTO.name()
-				: FragmentTags.VIDEO.name();
-		switchViews(_fragmentToLoad);
+		// The photo gallery wins whenever its link is set. With neither link set there is no tab
+		// and nothing to load, so the problem is reported here instead of in a gallery fragment.
+		if (hasPhotoGallery()) {
+			switchViews(FragmentTags.PHOTO.name());
+		} else if (hasVideoGallery()) {
+			switchViews(FragmentTags.VIDEO.name());
+		} else {
+			Log.w(TAG, "No gallery to show: neither the photo nor the video "
+					+ "gallery link is configured");
+		}
 	}
 
 	@Override
@@ -65,17 +76,25 @@
 	protected void onPortrait() {
 	}
 
+	private boolean hasPhotoGallery() {
+		return !Strings.isEmpty(getCustomisation().config()
+				.getPhotoGalleryConfig());
+	}
+
+	private boolean hasVideoGallery() {
+		return !Strings.isEmpty(getCustomisation().config()
+				.getVideoGalleryConfig());
+	}
+
 	private void setupTabs() {
 		// setup() must run before addTab, because the tab host is found by id rather than through
 		// a TabActivity.
 		tabHost.setup();
 
-		if (!Strings.isEmpty(getCustomisation().config()
-				.getPhotoGalleryConfig()))
+		if (hasPhotoGallery())
 			tabHost.addTab(createTab(getString(R.string.photos)),
 					FragmentTags.PHOTO.name(), R.id.tab_photo);
-		if (!Strings.isEmpty(getCustomisation().config()
-				.getVideoGalleryConfig()))
+		if (hasVideoGallery())
 			tabHost.addTab(createTab(getString(R.string.videos)),
 					FragmentTags.VIDEO.name(), R.id.tab_video);
 	}
@@ -93,18 +112,34 @@
 	}
 
 	private void switchViews(String aTabId) {
-		// valueOf throws IllegalArgumentException for an id that is not an enum name, so only
+		// fromTabId throws IllegalArgumentException for an id that is not an enum name, so only
 		// "PHOTO" and "VIDEO" are valid tab ids.
-		if (FragmentTags.PHOTO.equals(FragmentTags.valueOf(aTabId))) {
+		FragmentTags _tag = FragmentTags.fromTabId(aTabId);
+		if (FragmentTags.PHOTO.equals(_tag)) {
 			getFragmentsManager().loadFragment(getActivity(), R.id.tab_photo,
 					PhotoGalleyFragment.class, FragmentTags.PHOTO.name());
-		} else if (FragmentTags.VIDEO.equals(FragmentTags.valueOf(aTabId))) {
+		} else if (FragmentTags.VIDEO.equals(_tag)) {
 			getFragmentsManager().loadFragment(getActivity(), R.id.tab_video,
 					VideoGalleryFragment.class, FragmentTags.VIDEO.name());
 		}
 	}
 
 	enum FragmentTags {
-		PHOTO, VIDEO
+		PHOTO, VIDEO;
+
+		/**
+		 * Finds the tag whose name is the given tab id. An unknown or null id is
+		 * a programming error, so the exception names it and the valid ids.
+		 */
+		static FragmentTags fromTabId(String aTabId) {
+			for (FragmentTags _tag : values()) {
+				if (_tag.name().equals(aTabId)) {
+					return _tag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown media tab id \""
+					+ aTabId + "\", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 }
